The ESP-Touch setup screen reads the phone's Wi-Fi connection only once, when it is created. If the user switches networks or loses Wi-Fi while the form is open, or leaves the app to change networks and comes back, the screen still shows the old SSID and BSSID. Confirming then sends those stale values, and a password typed for one router, to the waiting screen. The screen should always show, and send, the network the phone is on at that moment. A password must never be sent for a network other than the one it was typed for.

Today the connection is looked up once, inside `initView`, which runs from `onCreate`. It asks `PhoneBase.getWifiConnectedSsid` for the SSID and `WifiManager.getConnectionInfo()` for the BSSID and hidden flag. The results go into the two text views and the `apbssid` and `isssidhidden` fields. Nothing reads them again. On confirm, the click handler takes the SSID from `apssidtext` and the BSSID from `apbssid`, both set at creation time, and puts them into the intent for `EsptouchWaitingActivity`.

The root cause is that the values are tied to creation instead of to what is on screen now. Android keeps this activity alive while the user goes to the system Wi-Fi settings and back, so `onCreate` does not run again. The same happens when the phone roams to another access point or drops Wi-Fi while the form is open. The activity is also reachable from the add-device failure screen, which is a typical moment for a user to check or change the Wi-Fi connection before trying again.

Here is a concrete case. The screen opens while the phone is on "HomeNet" with BSSID "aa:bb:cc:dd:ee:01". The user switches to "OfficeNet", returns and types the OfficeNet password. Under the present lines the screen still says HomeNet. Confirm sends `add_device_ap_ssid` = "HomeNet", `add_device_ap_bssid` = "aa:bb:cc:dd:ee:01", and the OfficeNet password. The device is then told to join HomeNet with the wrong password, and the configuration fails with nothing on screen to explain why. The reverse case is just as bad. The user types the HomeNet password, then the phone drops to another network, and the HomeNet password goes out together with the stale HomeNet identity.

My plan is to move the connection lookup out of `initView` into a `refreshWifiInfo` method, and to call it at three points. The first is `onResume`, which covers the first display and every return to the screen. The second is a broadcast receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, registered in `onResume` and unregistered in `onPause`, so changes while the screen is visible show up at once. The third is the start of the confirm branch, so the values that leave the screen are read at the moment of sending. Both `BroadcastReceiver` and `IntentFilter` are platform classes, so the only new imports are those two. A `wifiReceiverRegistered` flag keeps register and unregister paired, and the receiver never outlives the pause.

I considered polling in `onResume` only, without the receiver. That would miss a network drop while the user is typing. The confirm-time check would still catch it, but only by refusing to send. The receiver costs a few lines and keeps the screen honest while it is in use. I also considered leaving the reads in `initView` and calling `initView` again. That would call `setOnClickListener` again and reset the typeface and transformation method each time, so I keep `initView` for the one-time view wiring and give the connection its own method.

The refresh has to be all-or-nothing. The current code only assigns `apbssid` and `isssidhidden` when an SSID is known, which was enough when they started out null and false. Once the method runs repeatedly, a network loss after a successful read would keep the old BSSID and hidden flag next to an empty SSID. So the new method computes all three values into locals, with BSSID null and hidden false unless both the SSID and `wifiInfo` are non-null, and then assigns all three fields together. The comment on `isssidhidden` changes to say the flag is reset to false, not that it stays false.

The SSID also needs its own field, `apssid`. The confirm check now tests `apssid == null || apssid.equals("")` instead of reading the text view back. The old check relied on the view showing "" for a null SSID. The new check covers that same case directly, and an SSID that `PhoneBase` returns as "" still gets the warning dialog, as today. The log line and the `add_device_ap_ssid` extra then use `apssid`. This is the same text the view shows, because `refreshWifiInfo` sets the view from the field.

The password needs handling on a network change. `refreshWifiInfo` compares the new SSID and BSSID with the previous field values, using a small null-safe helper, since `Objects.equals` is not available at every API level this app may target. If either differs, the method clears `appasswordedit` and returns true. A password belongs to one network, and keeping it after a switch is exactly how the wrong pairing happens. On the very first refresh the fields are null, so any found network counts as a change and the already-empty password box is cleared, which does nothing. A later resume on the same network returns false and leaves the typed password alone, so stepping away briefly costs the user nothing.

Confirm uses that return value. It refreshes first. If the SSID is now empty, it shows the existing empty-SSID warning, which takes priority because a lost connection should be explained. Otherwise, if the network changed at that moment, it does not start the waiting activity. The screen now shows the new network with an empty password field, and the user enters the right password and taps again. I considered adding a separate dialog for this case, but that needs a new string resource in every locale. The cleared field next to the new SSID already says clearly what happened.

For the first example, the values now come out differently. On return from settings, `onResume` reads "OfficeNet" and its BSSID, puts both on screen, and clears any typed password. Confirm reads the same network again, finds no change, and sends "OfficeNet", the OfficeNet BSSID, the password typed afterwards, and the hidden flag read from that connection. If Wi-Fi drops while the user is typing, the receiver blanks the SSID and BSSID views, and confirm shows the empty-SSID warning instead of sending stale data.

The parts the caller sees stay the same. The intent still carries the same extra names with string values, the hidden flag is still "YES" or "NO", the task count is unchanged, and `active_devices` is forwarded untouched. The BSSID can still be null for a known SSID if `WifiInfo` reports none, and is then passed as a null extra, as the existing comment says. The screen still finishes after starting the waiting activity, and `onPause` unregisters the receiver before it is destroyed.

There is one ordering detail. The network-state broadcast is sticky, so the receiver may fire right after it is registered in `onResume`, directly after the explicit refresh. The second call finds the same values, returns false and leaves everything as it is, so the extra call is harmless. The views are looked up in `initView` during `onCreate`, before any `onResume`, so the refresh always has its views. The existing null checks on each view stay as they are.

A test should cover several things. The SSID and BSSID views should reflect a changed connection after a pause and resume. The password should be cleared when the SSID or BSSID changes, and kept when neither does. Confirm should not start `EsptouchWaitingActivity` when the network changed at the moment of tapping. Confirm should show the empty-SSID warning when the connection is lost. After a drop, the BSSID field should be null and the hidden flag false, rather than values left over from the earlier network.

@@ -6,8 +6,10 @@
  */
 package com.cydeno.smartconfig.UI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,12 +50,24 @@
     private EditText appasswordedit;                                   //路由热点密码
     private Button confirmbtn;
 
+    private String apssid;                                             //获取当前连接路由热点SSID
     private String apbssid;                                            //获取当前连接路由热点BSSID
     /**
-     * This stays false when no SSID was found, and is then sent as "NO".
+     * This is reset to false whenever no SSID is found, and is then sent as "NO".
      */
     private boolean isssidhidden = false;                              //当前路由热点是否隐含ssid
     private ArrayList<HashMap<String, Object>> activeDevices;          //当前系统常用设备列表
+
+    private boolean wifiReceiverRegistered = false;
+    /**
+     * Keeps the shown network in step with the phone's connection while this screen is visible.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,27 @@
 
         getIntentExtra();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while this screen was in the background, for example
+        // when the user switched networks in the system settings.
+        refreshWifiInfo();
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -72,15 +107,18 @@
                 finish();
                 break;
             case R.id.esptouch_confirm_btn:
-                // The check is against the displayed text, which is "" whenever PhoneBase returned
-                // no SSID. A BSSID that is still null is passed on as a null extra.
-                if (apssidtext.getText().toString().equals("")) {
+                // The connection is read again so that what is sent is the network the phone is on
+                // right now. A BSSID that is still null is passed on as a null extra.
+                boolean networkchanged = refreshWifiInfo();
+                if (apssid == null || apssid.equals("")) {
                     showWarnDialog(R.string.ipcamera_smart_config_dialog_wifi_ssid_is_empty);
-                } else {
-                    MainDefine.LOGE(TAG, "ssid = " + apssidtext.getText().toString() + ", bssid = " + apbssid);
+                } else if (!networkchanged) {
+                    // When the network has just changed, nothing is sent: the new network is now
+                    // shown with an empty password, so the user has to enter the matching one.
+                    MainDefine.LOGE(TAG, "ssid = " + apssid + ", bssid = " + apbssid);
                     Intent intent = new Intent();
                     intent.setClass(EsptouchActivity.this, EsptouchWaitingActivity.class);
-                    intent.putExtra("add_device_ap_ssid", apssidtext.getText().toString());
+                    intent.putExtra("add_device_ap_ssid", apssid);
                     intent.putExtra("add_device_ap_password", appasswordedit.getText().toString());
                     intent.putExtra("add_device_ap_bssid", apbssid);
                     // The hidden flag is encoded as the strings "YES" and "NO" rather than a
@@ -112,25 +150,9 @@
             backbtn.setOnClickListener(this);
         }
 
-        //获取当前连接路由热点信息
-        String ssid = PhoneBase.getWifiConnectedSsid(EsptouchActivity.this);
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The BSSID and hidden flag are read only when an SSID is known, so the three displayed
-        // values stay consistent.
-        if (ssid != null && wifiInfo != null) {
-            apbssid = wifiInfo.getBSSID();
-            isssidhidden = wifiInfo.getHiddenSSID();
-        }
-
+        // The texts of these views are filled in by refreshWifiInfo() each time the screen resumes.
         apssidtext = (TextView) findViewById(R.id.esptouch_wifi_ssid);
-        if (apssidtext != null) {
-            apssidtext.setText(ssid != null ? ssid : "");
-        }
         apbssidtext = (TextView) findViewById(R.id.esptouch_wifi_bssid);
-        if (apbssidtext != null) {
-            apbssidtext.setText(apbssid != null ? apbssid : "");
-        }
         appasswordedit = (EditText) findViewById(R.id.esptouch_wifi_password);
         if (appasswordedit != null) {
             // The normal typeface is set explicitly, and the transformation method then masks the
@@ -142,6 +164,47 @@
         if (confirmbtn != null) {
             confirmbtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the phone's current Wi-Fi connection again and shows it. The BSSID and hidden flag are
+     * read only when an SSID is known and are cleared otherwise, so the three values always
+     * describe the same network. When the network differs from the one shown before, the typed
+     * password is cleared because it belongs to the previous network.
+     *
+     * @return true if the SSID or BSSID differs from the values held before this call
+     */
+    private boolean refreshWifiInfo() {
+        //获取当前连接路由热点信息
+        String ssid = PhoneBase.getWifiConnectedSsid(EsptouchActivity.this);
+        String bssid = null;
+        boolean hidden = false;
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (ssid != null && wifiInfo != null) {
+            bssid = wifiInfo.getBSSID();
+            hidden = wifiInfo.getHiddenSSID();
+        }
+
+        boolean changed = !sameValue(ssid, apssid) || !sameValue(bssid, apbssid);
+        apssid = ssid;
+        apbssid = bssid;
+        isssidhidden = hidden;
+
+        if (apssidtext != null) {
+            apssidtext.setText(apssid != null ? apssid : "");
+        }
+        if (apbssidtext != null) {
+            apbssidtext.setText(apbssid != null ? apbssid : "");
+        }
+        if (changed && appasswordedit != null) {
+            appasswordedit.setText("");
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //提示对话框
